On exercise 13 of this day, the countdown is not kept when the screen is rebuilt. Rotating the device, or the system recreating the screen, starts the exercise again at the full duration and runs it at once, even if the user had paused partway through.

There is a related problem. If the user pauses before the first tick and then taps continue, the resumed countdown starts from zero and jumps straight to the next pause screen.

A rebuilt screen should come back paused at the time that was left, with the readout and bar showing it, and wait for the continue button. A pause at any moment should resume with the time really left.

Today the screen starts its countdown unconditionally at the end of onCreateView. It builds a CountDownTimer over duration * 1000 ms with 100 ms ticks. Each tick that runs unpaused writes the seconds to textView, sets progressBar, and stores the milliseconds left in timeRemaining. Continuar cancels any old timer and builds a second anonymous CountDownTimer from timeRemaining. That second timer repeats the same tick and finish bodies line for line. Nothing about the countdown ever reaches the saved instance state. The Bundle passed to onCreateView is ignored.

The cause of the restart is therefore simple. When the fragment is recreated after a rotation, the new instance has isPaused false and timeRemaining 0, and it launches a full-length timer. The old instance went through onPause, which raised its own isPaused, so its timer cancels itself on its next tick. The progress the user made is simply lost.

Take timeSerie "30" and a user who paused with 12,300 ms left, then rotates. Today the new screen shows the countdown running again from 30 s, without a tap on continuar. With the change, the new screen shows 12 on the readout and 41 on the bar (12,300 / 300). It waits paused, and continuar then runs exactly 12.3 s before moving to P14.

The second problem is in the field initialiser. timeRemaining starts at 0 and only changes inside a tick that ran unpaused. Suppose pause, left, info or onPause raise isPaused before any tick has updated it. Then continuar builds a timer over 0 ms. With no time to count, that timer probably finishes at once, and since isPaused was just cleared, onFinish calls onCountdownFinish. That plays the whistle, announces the next exercise and replaces the screen with P14, so exercise 13 is skipped without ever being done. The fix is to give timeRemaining the full duration at the moment the first timer is started. The value is then always "what is left", even before the first tick. With timeSerie "30", a pause before the first tick now resumes with 30,000 ms instead of 0.

For saving, I override onSaveInstanceState and put timeRemaining under a private key. The key is only used by this screen's own instance state, so nothing outside depends on its text. I only store the time, not isPaused. onSaveInstanceState always runs after onPause, and onPause has already set isPaused to true, so the saved pause state would always be true. Storing it would suggest a choice that does not exist. For the same reason the saved time is exactly what the screen last showed: once isPaused is up, ticks stop writing timeRemaining and cancel themselves.

On the restoring side, onCreateView reads the saved value when a Bundle is present. If it is above zero and not above the current full duration, the screen adopts it. It sets isPaused to true and draws the readout and bar immediately, because no timer is running that could draw them. Otherwise it runs the fresh path: timeRemaining becomes the full duration and the countdown starts as it does today.

The bound against the full duration matters because duration is read again from Dia12.timeSerie on every creation. It is probably a shared setting that could differ after the process has been rebuilt. A saved value larger than the new total would push the progress above 100. Falling back to a full run in that case is the least surprising result. A saved zero, which would mean nothing is left, also falls back to a full run rather than finishing on its own. The screen is replaced by P14 when the countdown finishes, so a rebuild at zero is not expected in practice anyway.

Coming back paused is deliberate and matches the rest of the screen. Returning from the detail activity already leaves the countdown halted until continuar is tapped, and onStart only restarts the GIF. A rotation is the same kind of interruption, so the user resumes it the same way. I leave onStart alone; it still restarts the animation while the countdown waits. That is today's behaviour after the detail screen too, and changing it is not part of this task.

To keep the two starting points and the restore path from drifting apart, I pull the duplicated timer into a single private method that takes the starting milliseconds and stores the timer in countDownTimer. Both the fresh path and continuar call it. I also pull the drawing of the readout and the bar into a second private method, which the tick and the restore path share. The restored screen then shows the same truncated seconds and the same progress formula as a running one. I considered saving the text and progress values directly, but deriving them from timeRemaining leaves one source of truth.

The continuar path keeps its guard and its cancel of the old timer. After that it simply starts the shared countdown from timeRemaining. On a restored screen countDownTimer is still null when continuar is first tapped, and the existing null check already covers that. isPaused is true there, so the early return does not fire and the tap is accepted. The voice "weiter" announcement still follows as before.

Pause and left on a restored screen only stop the GIF, raise a flag that is already up and speak the pause text, as they would on any paused screen. Skip still sets both flags and loads P14. Since no timer runs on a restored screen until continuar, there is nothing that could load P14 a second time.

Several comments need care. The header comment gains a sentence about rebuilt screens. The comment on isPaused must now list the restore path among the places that set it. The comment on timeRemaining must say it holds the full duration before the first tick and is what gets saved. The worked examples for truncation and the progress percentage move with the drawing code, so they stay next to the arithmetic they describe.

Nothing a caller sees changes. The class keeps its public name, its no-argument construction and loadFragment unchanged. A first start still counts down the full duration and still ends in onCountdownFinish with the same whistle, voice text and replacement by P14. A zero duration behaves as before: the fresh path starts a 0 ms timer, exactly as today, because a restored value can never fit under a zero total.

A test should pin down four things. First, a fresh start with timeSerie "30" sets timeRemaining to 30,000 before any tick. Second, pausing before the first tick and tapping continuar does not reach onCountdownFinish until the full time has elapsed. Third, recreating the fragment with a saved 12,300 shows "12" and progress 41, keeps countDownTimer null and isPaused true, and starts a 12,300 ms run on continuar. Fourth, a saved value above the duration, or a saved zero, starts a fresh full-length countdown.

@@ -5,7 +5,8 @@
  * callbacks and the timer. Pausing never cancels the timer from outside; instead each tick checks
  * the flags and cancels itself, and onFinish then does nothing. Continuar cancels the old timer
  * and starts a fresh one from timeRemaining. Finishing and skipping both announce the next
- * exercise when the "voz" preference allows, then load P14.
+ * exercise when the "voz" preference allows, then load P14. A rebuilt screen, for example after a
+ * rotation, comes back paused at the time that was left and waits for continuar.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia12.w;
 
@@ -50,8 +51,9 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, left, info, skip and onPause, and read by every tick and by onFinish. A paused
-     * countdown therefore halts within one 100 ms tick rather than being cancelled directly.
+     * Set by pause, left, info, skip, onPause and by a screen restored from saved state, and read
+     * by every tick and by onFinish. A paused countdown therefore halts within one 100 ms tick
+     * rather than being cancelled directly.
      */
     private boolean isPaused = false;
     /**
@@ -59,8 +61,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continuar starts its new timer from
-     * this value.
+     * Key under which timeRemaining is kept in the saved instance state, so a rebuilt screen
+     * resumes exercise 13 where it stopped instead of at the full duration.
+     */
+    private static final String KEY_TIME_REMAINING = "m13_time_remaining";
+    /**
+     * Milliseconds left as of the last tick that ran unpaused, or the full duration before the
+     * first tick; continuar starts its new timer from this value, and onSaveInstanceState keeps
+     * it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -143,29 +151,7 @@
                 // Uses the same tick and finish logic as the first timer but starts at
                 // timeRemaining; for example, paused with 12,300 ms left, the new timer runs 12.3
                 // s.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            // l / 1000 truncates, so 29,950 ms shows as 29.
-                            textView.setText(String.valueOf(l / 1000));
-                            // Gives the percent of the full duration still left, since l /
-                            // (duration * 10) equals l * 100 / (duration * 1000). With duration 30
-                            // and l = 15,000, progress = 15000 / 300 = 50.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true, so speech is on unless the user has
                 // turned it off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -237,27 +223,22 @@
 
         // For example, timeSerie "30" gives 30 * 1000 = 30,000 ms, ticking every 100 ms.
         long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer that saw a pause or skip must not advance the workout; only an
-                // uninterrupted run reaches onCountdownFinish.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        long restored = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_TIME_REMAINING, 0) : 0;
+        if (restored > 0 && restored <= millisInFuture) {
+            // The screen is being rebuilt, for example after a rotation. It always went through
+            // onPause first, so it comes back paused at the saved time and waits for continuar
+            // instead of starting over at the full duration.
+            timeRemaining = restored;
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // A first start, or a saved value that doesn't fit the current duration, runs the full
+            // exercise. timeRemaining holds the full duration until the first tick, so a pause
+            // before that tick still resumes with the whole exercise rather than finishing at once.
+            timeRemaining = millisInFuture;
+            startCountdown(timeRemaining);
+        }
 
         return v;
     }
@@ -282,6 +263,52 @@
         // Leaving the screen, for example for the detail activity, halts the countdown through the
         // same flag the pause button uses.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and raised isPaused, so ticks no longer update timeRemaining and
+        // the saved value is the time last shown on screen.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown of millis ms with 100 ms ticks and keeps it in countDownTimer. The first
+     * run and continuar both use it, so they share one tick and finish logic.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(l);
+                    timeRemaining = l;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that saw a pause or skip must not advance the workout; only an
+                // uninterrupted run reaches onCountdownFinish.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows l ms on the readout and the progress bar; used by every tick and by a restored screen.
+     */
+    private void showRemaining(long l) {
+        // l / 1000 truncates, so 29,950 ms shows as 29.
+        textView.setText(String.valueOf(l / 1000));
+        // Gives the percent of the full duration still left, since l / (duration * 10) equals
+        // l * 100 / (duration * 1000). With duration 30 and l = 15,000, progress = 15000 / 300 = 50.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
